A db_init preparer's parameters can only be verified by running the preparer for real. Let callers of DBinitHelper ask for a check-only run that reports on the console and in the result whether the parameters are accepted, without preparing anything. Normal runs stay unchanged.

Today executePreparer hands over the parameters and calls checkParameters, but the outcome only matters when it is negative: a failed check prints "FAIL [Init]" under the class name and returns false. When the check passes, control goes straight on to executing the preparer. Someone who wants to validate a db_init specification before touching a database therefore has no way to stop at the point where the answer is already known.

I want the helper to carry a check-only setting, off by default, and to end the call right after the check when it is on. A separate checking method is the other obvious route, but it would have to repeat the instantiation, the parameter hand-over and the error handling, and the two paths could drift apart. A setting also leaves the signature of executePreparer alone. The migration file helper creates its instance with the no-argument constructor and treats a false result as a failure, so it keeps working as it does now.

The check result has to be kept in a local, because the early exit now serves two situations. Take a preparer whose check passes: the present lines move on to the "Executing preparer" debug message and the run. With the setting on, the new lines print "OK [Init]" and return true before that message. With it off, they move on just as before. Take one whose check fails: "FAIL [Init]" and false come out in both modes, as they do today.

In check-only mode true means that the parameters were accepted, not that anything was prepared, so the method's description has to mention the mode. The answer is only as good as each preparer's own checkParameters, and whether any of those touch the database still has to be checked. A test should use a stub preparer that records calls to prepare, and pin down that none happens in check-only mode for either check result, and that one still happens by default when the check passes.

@@ -10,8 +10,18 @@
  */
 public class DBinitHelper extends MigrationHelper
 {
+    private boolean checkOnly = false;
+
     /**
-     * Execute a preparer.
+     * Set whether executePreparer stops after the parameter check, without running the preparer.
+     */
+    public void setCheckOnly(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Execute a preparer, or only check its parameters in check-only mode.
      * 
      * @param className
      *            the class name of the preparer implementation
@@ -40,13 +50,14 @@
                 prep.setParameters(params);
             }
 
-            // A failed parameter check prints a FAIL line but skips the preparer and its
-            // transaction.
-            if (!prep.checkParameters())
+            // A failed parameter check, or check-only mode, prints the outcome of the check but
+            // skips the preparer and its transaction.
+            boolean parametersOk = prep.checkParameters();
+            if (!parametersOk || checkOnly)
             {
                 ConsoleMessage console = ConsoleMessage.start(" > ", prep.getClass().getName());
-                console.finish("FAIL [Init]");
-                return false;
+                console.finish(parametersOk ? "OK [Init]" : "FAIL [Init]");
+                return parametersOk;
             }
 
             debug("Executing preparer '" + prep.getDisplayName() + "'");
